The syllabus screen only moves one entry at a time, through the buttons or by swiping. In a long group the only way to reach a page far from the current one is to tap or swipe through every page between. The "cnt/tot" counter already tells the reader where they are, but they cannot use it to go anywhere.

Readers should be able to tap the page counter, type a page number and land on that page directly. An invalid or out-of-range number should leave the current page alone and say which numbers are valid.

The activity holds one cursor over the syllabus rows for the chosen group and language, plus a 1-based counter `cnt` and the row count `tot`. `loadSyllabus` shows column 0 of the cursor's current row and writes "cnt/tot" into the `page` TextView. The only ways to move are `nextQuestion` and `prevQuestion`. The buttons and the fling listener both call them, and each changes `cnt` by one, moves the cursor one row and wraps at the ends. So every move is a single step.

That is the gap. Say a group has 40 entries and the reader is on page 3 and wants page 35. Going forward takes 32 steps. Going backward takes 2 steps to page 1, one wrap to page 40, then 5 more, which is 8 steps. Either way the reader pages through content they do not want. The counter already shows "3/40", so it is the natural control for jumping, and today it is just a label.

I want a tap on the page counter to open a small dialog with a number field, pre-filled with the current page. Confirming it jumps to the typed page. The pieces are a click listener on `page`, a dialog builder, and one method that moves to an arbitrary page while keeping `cnt` and the cursor in step. The field comment on `cnt` says the two must always match, and that invariant is what the jump must respect.

I am adding a `goToPage(int)` method because the next/prev pattern of moving the cursor relatively does not fit a jump. `Cursor.moveToPosition(target-1)` maps the 1-based page straight to the 0-based row, so there is no loop of `moveToNext` calls. The method checks `1 <= target <= tot` before it touches anything. That way a bad number can never leave `cnt` pointing at a page the cursor is not on. It returns a boolean so the dialog can tell the reader when the jump was refused.

One alternative the code suggests is to reuse `nextQuestion` in a loop until `cnt` reaches the target. That would work because of the wrap, but it is roundabout, it calls `loadSyllabus` on every step, and a skipped or repeated step could leave `cnt` and the row apart. Another is to rewrite `nextQuestion` and `prevQuestion` on top of `goToPage`. That is tidy, but it changes working navigation that has nothing to do with jumping, and their wrap rules would still need special cases. I leave both methods as they are.

For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no minus sign. It gets a hint "1 - tot" and the current page as its text with select-all-on-focus, so the reader just types over it. Cancel does nothing.

Parsing has to tolerate anything the field can hold. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as target 0, which the range check refuses. Input is trimmed first. When `goToPage` returns false, a short `Toast` says "Enter a page from 1 to tot" and the page stays as it was.

Under the present code, with `tot` 40 and `cnt` 3, tapping the counter does nothing. With the new lines, typing 35 and pressing Go sets `cnt` to 35, moves the cursor to position 34, and `loadSyllabus` shows that row with "35/40". Typing 41, 0 or nothing shows the toast and leaves "3/40" and the cursor row alone. Typing 3 just redraws page 3, which is harmless. After a jump, `nextQuestion` and `prevQuestion` still work from the new place. From 40, next wraps to 1 through `moveToFirst`, because `cnt` and the row agree.

Touch handling needs a check. The layout's own touch listener returns true, and `dispatchTouchEvent` calls `super` before feeding the gesture detector. Child views therefore still get their touch events first, and the counter's click listener fires on a tap. A tap is not a fling, so it does not also turn the page. A swipe that starts on the counter is still seen by the detector as before. Setting a click listener also makes the TextView clickable, so no layout change is strictly needed, though the layout XML probably deserves a visual hint later.

If `tot` were 0, `loadSyllabus` would already fail on `getString(0)` when the activity is created, so an empty group never reaches the dialog. Probably `getSyllabus` positions the cursor on its first row, since `loadSyllabus` reads it immediately. `goToPage` does not depend on that, because it positions the cursor itself.

New imports are `DialogInterface`, `AlertDialog` from the v7 support package, `InputType`, `EditText` and `Toast`. I also extend the file's header comment so it mentions the counter jump next to the buttons and swipes. Nothing callers pass changes. The activity still reads the same "exam" extra and the same "Language" preference, and a fresh open still starts on page 1, so the existing test's way of opening the screen gets what it gets today.

A test should open a group, call `goToPage` with a middle page and assert both the counter text and that the shown text equals that row's column 0. It should then call `nextQuestion` and check the following row, and do the same from `tot` to check the wrap to 1. It should call `goToPage(0)` and `goToPage(tot+1)`, assert false, and check that the counter did not change.

@@ -3,22 +3,28 @@
  * screen, with a "cnt/tot" counter that wraps at both ends. onCreate turns the exam name and the
  * language preference into group and language codes, queries a cursor through DataBaseAdapter and
  * shows its current row. Buttons and horizontal swipes both call nextQuestion or prevQuestion,
- * which keep cnt and the cursor position in step. onDestroy closes the cursor.
+ * which keep cnt and the cursor position in step; tapping the counter opens a dialog that jumps
+ * to a typed page number. onDestroy closes the cursor.
  */
 package com.elmedor.pocket.tnpsc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,6 +96,14 @@
 
         loadSyllabus();
 
+        // Tapping the page counter asks for a page number and jumps straight to it.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+
         RelativeLayout swipe = (RelativeLayout)findViewById(R.id.layout);
         gestureDetector = new GestureDetector(this,new MyGestureListener());
         // Returning true consumes every touch on the layout after passing it to the gesture
@@ -133,6 +147,49 @@
             mCur.moveToPrevious();
         }
         loadSyllabus();
+    }
+
+    /**
+     * Shows the given 1-based page, keeping cnt and the cursor row in step. Returns false and
+     * leaves the current page alone when the number lies outside 1..tot.
+     */
+    public boolean goToPage(int target){
+        if(target<1 || target>tot){
+            return false;
+        }
+        cnt=target;
+        mCur.moveToPosition(target-1);
+        loadSyllabus();
+        return true;
+    }
+
+    public void showPageDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+tot);
+        input.setText(String.valueOf(cnt));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        // Empty, non-numeric or out-of-range input keeps the current page.
+                        if(!goToPage(target)){
+                            Toast.makeText(SyllabusActivity.this, "Enter a page from 1 to "+tot, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
